The three signed requests in the game's server client (the extra-cups request and the two award-chips requests) each repeat the same steps by hand. Each reads the time once, signs the request path with that time and fetches the token. The two level requests also build the same game-type and level body separately. Any future signed request has to copy this again, and a copy that reads the clock twice or signs the wrong path would break silently. The signing steps and the level body should each be written once. The requests, their timing and their results stay exactly as they are.

Today every signed call in this class is spelled out in full. postDoubleReward, rewardLottery and getBenefitLotteryReward each compute `long ts = now();`. They then compute `String sign = NetHandler.createSign(<path>, ts);` and call an Api method with `NetHandler.getToken(), ts, sign` and a body. Only three things differ between them: the path being signed, which Api method is invoked and the body passed to it. The invariant that matters is that `_ts` and the sign come from the same timestamp. That invariant is guarded only by a comment in postDoubleReward, and each new method has to restate it by hand.

The level body is duplicated in the same way. onPassLevel and postDoubleReward both create a HashMap, put `game_type` as GAME_TYPE and put `fight` as `String.valueOf(level)`. onPassLevel then adds `s_fight` on top. The two requests have to agree on these two fields because the server reads the same level from both. Today that agreement rests on two copies staying in sync.

The weakness is plain. Adding one more signed endpoint means copying three lines. Each copy could call now() twice, or pass the wrong constant to createSign while posting to another path. The mistake would only show up as a rejected request. Gathering the steps into one place makes the same-timestamp rule something the code enforces instead of something each caller has to remember.

I plan a small private callback type that stands for "one Api call that takes a token, a timestamp and a sign". Next to it goes a static helper that takes the path to sign, that callback and the ObserverCallBack. The helper reads now() once and signs the path with that value. It asks NetHandler for the token, calls the callback, and passes the resulting Observable to the existing subscribe. Each signed public method then reduces to naming its path and writing a lambda that forwards token, ts and sign to the right Api method along with its body. The class already uses a lambda in onPassLevel's doOnNext, so lambdas fit the file's style and target level.

I considered merging the Api methods awardChips and lottery, since they post to the same path and differ only in the parsed type. A single generic Retrofit method cannot work: Retrofit rejects return types that contain a type variable. The response type has to be fixed per method, so those two declarations stay. Only the code around them is shared.

I also considered a helper that takes the path and the body and returns the Observable directly. It would still need to know which Api method to call, so it would need either a switch or the same callback. Passing a lambda keeps the helper ignorant of individual endpoints. It also keeps the typing intact: T is inferred from the lambda's Observable and from the ObserverCallBack, just as subscribe infers it today.

onPassLevel does not go through the signing helper. It sends api_version "v3" and no `_sign` query, and its Api method has a different shape. It only uses the new level-body helper and then puts `s_fight` into the returned map. Because the helper returns a fresh HashMap each time, adding a key to it affects nothing else. The doOnNext that updates RewardCupManager stays attached exactly where it is, before subscribe adds observeOn. The existing comment about that ordering remains true.

The comment in postDoubleReward about one timestamp serving both the sign and `_ts` moves to the helper's documentation. That is now the only place where the rule is implemented, so the comment belongs there. The comment in rewardLottery about signing over PATH_AWARD_CHIPS stays next to the call that passes that path, because it still describes that call.

The public signatures do not change. onPassLevel, postDoubleReward, rewardLottery and getBenefitLotteryReward keep their parameter types and still return the Subscription from subscribe. Callers go on adding that Subscription to a CompositeSubscription or ignoring it. A test that passes a raw ObserverCallBack to onPassLevel still compiles. rewardLottery and getBenefitLotteryReward take `HashMap<String, Object> params`, which is never reassigned. It is effectively final and can be captured by the lambda unchanged. The body map in postDoubleReward is a local assigned once and can be captured too.

Here is postDoubleReward for level 12 at a moment when the clock reads 12345678 ms. Today it sends the body {game_type: "idiom_master", fight: "12"}, `_ts` = 12345, and `_sign` = createSign(URL_CRAZY_EXTRA_CUPS, 12345). With the helper it builds the same body through the level-body helper. The helper reads now() once and gets 12345, then signs URL_CRAZY_EXTRA_CUPS with that value. The lambda forwards token, 12345 and the sign to extraCups. The query and body are identical.

For onPassLevel at level 12, the body today is {game_type: "idiom_master", fight: "12", s_fight: first 10 characters of MD5("idiom_master_12")}. After the change the first two entries come from the helper and s_fight is added the same way. The map's contents are the same, and so is the order of the HashMap's entries.

One small order change exists. Today the arguments are evaluated as api() first and then NetHandler.getToken(). With the helper, getToken() runs before the lambda calls api(). Both only read state, and createService and getToken do not depend on each other as far as I can tell, so nothing observable changes. Timestamp and sign are still computed before the token in both versions.

For errors, a failure in createSign or getToken is thrown synchronously from the public method today, because they run before the Observable exists. In the helper they still run synchronously before subscribe, so the exception path is the same. Network errors still arrive through onError on the main thread.

A test should pin two things down. First, `_ts` and `_sign` passed to the extra-cups and award-chips Api methods are derived from the same timestamp value. Second, each request signs the path it posts to: URL_CRAZY_EXTRA_CUPS for postDoubleReward and PATH_AWARD_CHIPS for the two lottery calls. The level body for a given level should also hold exactly game_type and fight, plus s_fight for onPassLevel only.

@@ -67,6 +67,13 @@
                                                                @Query("_sign") String sign, @Body Map<String, Object> body);
     }
 
+    /**
+     * One of the Api calls that carries _token, _ts and _sign; subscribeSigned supplies all three.
+     */
+    private interface SignedRequest<T> {
+        Observable<T> send(String token, long ts, String sign);
+    }
+
     public static ApiService getInstance() {
         return sInstance;
     }
@@ -83,13 +90,31 @@
     }
 
     /**
+     * The body both level requests start from: the game type and the level as a string.
+     */
+    private static Map<String, Object> levelBody(int level) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("game_type", GAME_TYPE);
+        body.put("fight", String.valueOf(level));
+        return body;
+    }
+
+    /**
+     * Signs path and sends the request built by request. One timestamp serves both the sign and
+     * the _ts query, so they describe the same moment.
+     */
+    private static <T> Subscription subscribeSigned(String path, SignedRequest<T> request, ObserverCallBack<T> callBack) {
+        long ts = now();
+        String sign = NetHandler.createSign(path, ts);
+        return subscribe(request.send(NetHandler.getToken(), ts, sign), callBack);
+    }
+
+    /**
      * Uploads a passed level, signed like the guess-song upload: s_fight is MD5(type + "_" + level)'s
      * first 10 characters.
      */
     public Subscription onPassLevel(int level, ObserverCallBack<BaseResponse<PassLevelResult>> callBack) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("game_type", GAME_TYPE);
-        body.put("fight", String.valueOf(level));
+        Map<String, Object> body = levelBody(level);
         // For level 12 this hashes "idiom_master_12" and keeps the first 10 characters of the
         // digest.
         body.put("s_fight", MD5Util.getMD5(GAME_TYPE + "_" + level).substring(0, 10));
@@ -111,33 +136,27 @@
      * response.
      */
     public Subscription postDoubleReward(int level, ObserverCallBack<BaseResponse<RewardCupsInfo>> callBack) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("game_type", GAME_TYPE);
-        body.put("fight", String.valueOf(level));
-        // One timestamp serves both the sign and the _ts query, so they describe the same moment.
-        long ts = now();
-        String sign = NetHandler.createSign(ApiConfig.URL_CRAZY_EXTRA_CUPS, ts);
-        return subscribe(api().extraCups(NetHandler.getToken(), ts, sign, body), callBack);
+        Map<String, Object> body = levelBody(level);
+        return subscribeSigned(ApiConfig.URL_CRAZY_EXTRA_CUPS,
+                (token, ts, sign) -> api().extraCups(token, ts, sign, body), callBack);
     }
 
     /**
      * params "type": "signin" or "signin_double".
      */
     public Subscription rewardLottery(HashMap<String, Object> params, ObserverCallBack<BaseResponse<AwardChipsInfo>> callBack) {
-        long ts = now();
         // Signed over PATH_AWARD_CHIPS, the same path getBenefitLotteryReward signs, since both
         // requests post there.
-        String sign = NetHandler.createSign(GameCenterService.PATH_AWARD_CHIPS, ts);
-        return subscribe(api().awardChips(NetHandler.getToken(), ts, sign, params), callBack);
+        return subscribeSigned(GameCenterService.PATH_AWARD_CHIPS,
+                (token, ts, sign) -> api().awardChips(token, ts, sign, params), callBack);
     }
 
     /**
      * params "type": "fight_v3_mix_phone" with the level in "fight".
      */
     public Subscription getBenefitLotteryReward(HashMap<String, Object> params, ObserverCallBack<BaseResponse<BenefitLotteryResult>> callBack) {
-        long ts = now();
-        String sign = NetHandler.createSign(GameCenterService.PATH_AWARD_CHIPS, ts);
-        return subscribe(api().lottery(NetHandler.getToken(), ts, sign, params), callBack);
+        return subscribeSigned(GameCenterService.PATH_AWARD_CHIPS,
+                (token, ts, sign) -> api().lottery(token, ts, sign, params), callBack);
     }
 
     /**
